The storage tests take the event DAO and the balance DAO from TrackApi under one app id per test. Nothing therefore checks that the data of two app ids stays apart. If events or counts of one app leaked into another's, or if updating, closing or removing rows for one app touched the other's, these tests would still pass. Please cover this for both DAOs, with two app ids in use at the same time and the same times and types on both sides. The existing checks should stay as they are.

The event test takes its DAO from TrackApi.getInstance(1001L), and the balance test takes its DAO from TrackApi.getInstance(1002L). The app id is the only thing that tells one instance from another here, so the design clearly promises storage per app. The file comment even points out that each of these tests has its own app id. Yet each of the two tests holds only one DAO, so the promise itself is never checked.

The gap matters because of what a failure would look like. If the app id were dropped somewhere on the way to the database, all apps would write into one store. A test that only knows app id 1001 would insert its rows, read the same rows back and be satisfied. The same holds for 1002 and its counts. A single app id per test cannot tell separate storage from shared storage.

I want each new test to hold two DAOs at once and interleave their calls. The alternative is to extend the two existing tests with a second app id. I decide against that, because those tests are about filters and about the open row, and a failure in them should keep pointing there. Separate tests with their own names say directly that isolation is broken.

With four more DAOs to obtain, the chain through getInstance and getDbManager would be repeated six times. I put it into two small private functions, eventDao and balanceEventDao, which take the app id. The existing tests use them too, with 1001 and 1002 as before, so they still get the same DAOs from the same call. The return types stay inferred, which is fine for private functions and avoids new imports.

The choice of app ids needs some care. TrackApi probably keeps its instances for as long as the process lives, so a reused app id could bring rows or an open database from another test. The new event test therefore takes 1003 and 1004, and the new balance test takes 1005 and 1006. The helper comment records this rule for whoever adds the next test, and the file comment has to change as well, because a test may now use more than one app id.

For events, I insert one row with the data "first" under 1003 and one with the data "second" under 1004, both with event time 1 and the default data type. With separate storage, queryAnyDataType returns only "first" for the one and only "second" for the other. With shared storage, the first read would return both strings, and the comparison with a list holding only "first" would fail. Today's event test, with 1001 alone, has no second set of rows that could show up in this way.

Reading is only half of it, since updateEventCacheStatus is called with a list of _id values. Two fresh databases probably both give their first row the same _id, so a call that reached the wrong database could hit a row that really exists there. That is why I move the 1003 row to cache status 1 and then query 1004 for status 0, expecting "second" to be still there. After that I remove the 1003 row, expect a count of 0 for 1003, and read 1004 once more.

For balance counts, both app ids use time 1000 and the HASH type, because matching keys are the case in which a mix-up would add numbers together. App id 1005 gets 5 created and 4 uploaded, and 1006 gets 2 created and 1 uploaded. Kept apart, the query for 1005 gives 5 and 4. In a shared store the counts would probably land in one open row and give 7 and 5, which the pair comparison rejects.

The balance DAO has one more effect that is worth pinning down, which is that queryHashCompleteness closes the open row. After querying 1005, I add 1 more created event to 1006 and remove the closed row of 1005. The query for 1006 must then return a single row with 3 created and 1 uploaded. If the query for 1005 had also closed the row of 1006, the later count would go into a new row, and single() would throw because it finds two. If the removal had reached across, the counts would be missing.

I check no _id or sequenceId across the two app ids. Whether those values happen to coincide is a detail of how they are generated, and a test should not fix it. I also leave the common DAO out, because its app id list is meant to be shared between apps. Only test code changes, and the new calls have the same shape as the ones this class already makes, so the storage layer needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tracking storage layer. They check the event DAO's filters by data
  * type, start id and cache status; the balance DAO's open row of counts; the common DAO's list of
- * app ids; and TapDatabase's replace-on-conflict insert. The event and balance tests each take
- * their DAO from a TrackApi instance under its own app id. In the common test, the DAO must see a
+ * app ids; and TapDatabase's replace-on-conflict insert. The event and balance tests take their
+ * DAOs from TrackApi instances, each under an app id that no other test uses; two of these tests
+ * hold the DAOs of two app ids side by side and check that calls for one leave the rows of the
+ * other alone. In the common test, the DAO must see a
  * row that a separate TapDatabase handle wrote to the "track_sqlite_common" file before the DAO
  * was first used.
  */
@@ -39,9 +41,18 @@
     @Before
     fun initSdk() = ContentConfig.init(ApplicationProvider.getApplicationContext())
 
+    /**
+     * The event DAO of one app. Every test passes app ids of its own, here and to
+     * [balanceEventDao], so that it never meets rows stored by another test.
+     */
+    private fun eventDao(appId: Long) = TrackApi.getInstance(appId).getDbManager().trackEventDao
+
+    /** The balance DAO of one app. */
+    private fun balanceEventDao(appId: Long) = TrackApi.getInstance(appId).getDbManager().balanceEventDao
+
     @Test
     fun eventDao_readsEventsByIdTypeAndCacheStatus_andRemovesThem() {
-        val dao = TrackApi.getInstance(1001L).getDbManager().trackEventDao
+        val dao = eventDao(1001L)
         val wifi = TrackEventWifi::class.java
         // The first event leaves dataType at its default, and the BIZ query on the next line is
         // expected to return it.
@@ -68,8 +79,29 @@
     }
 
     @Test
+    fun eventDao_keepsTheEventsOfTwoAppIdsApart() {
+        val first = eventDao(1003L)
+        val second = eventDao(1004L)
+        val wifi = TrackEventWifi::class.java
+        assertEquals(1, first.insert(listOf(TrackEventWifi(data = "first", eventTime = 1))))
+        assertEquals(1, second.insert(listOf(TrackEventWifi(data = "second", eventTime = 1))))
+        val firstRows = first.queryAnyDataType(0, 10, 0, wifi)!!
+        assertEquals(listOf("first"), firstRows.map { it.data })
+        assertEquals(listOf("second"), second.queryAnyDataType(0, 10, 0, wifi)!!.map { it.data })
+
+        // The rows of both apps may well have the same _id, so an update that reached the wrong
+        // app would take "second" out of cache status 0.
+        assertEquals(1, first.updateEventCacheStatus(listOf(firstRows.single()._id), 1, DataType.BIZ.value(), wifi))
+        assertEquals(listOf("second"), second.query(0, 10, DataType.BIZ.value(), 0, wifi)!!.map { it.data })
+        // Removing the only event of the first app leaves the second app's event in place.
+        assertEquals(1, first.remove(firstRows))
+        assertEquals(0, first.queryEventCount(DataType.BIZ.value(), wifi))
+        assertEquals(listOf("second"), second.queryAnyDataType(0, 10, 0, wifi)!!.map { it.data })
+    }
+
+    @Test
     fun balanceDao_addsCountsToTheOpenRowUntilAQueryClosesIt() {
-        val dao = TrackApi.getInstance(1002L).getDbManager().balanceEventDao
+        val dao = balanceEventDao(1002L)
         val hash = UploadType.HASH.value()
         // Both create counts use the same time (1000) and the HASH type, so they are expected to
         // add up in one row: 5 + 3 = 8, with 2 uploads.
@@ -86,6 +118,27 @@
         dao.insertCreateCount(1000L, 1, hash)
         dao.removeCompletenessList(listOf(closed))
         assertEquals(1L, dao.queryHashCompleteness()!!.single().createNum)
+    }
+
+    @Test
+    fun balanceDao_keepsTheCountsOfTwoAppIdsApart() {
+        val first = balanceEventDao(1005L)
+        val second = balanceEventDao(1006L)
+        val hash = UploadType.HASH.value()
+        // Time and type are the same for both apps, so only the app id keeps the counts apart.
+        first.insertCreateCount(1000L, 5, hash)
+        first.insertUploadCount(1000L, 4, hash)
+        second.insertCreateCount(1000L, 2, hash)
+        second.insertUploadCount(1000L, 1, hash)
+        val closed = first.queryHashCompleteness()!!.single()
+        assertEquals(5L to 4L, closed.createNum to closed.uploadNum)
+
+        // The query above closed the first app's row only: the second app's row still takes
+        // counts, and it outlives the removal of the closed one.
+        second.insertCreateCount(1000L, 1, hash)
+        first.removeCompletenessList(listOf(closed))
+        val other = second.queryHashCompleteness()!!.single()
+        assertEquals(3L to 1L, other.createNum to other.uploadNum)
     }
 
     @Test
